The analytics gate spells out the same questions several times. Both public methods fetch the preferences and look up the stored privacy choice in their own words, the main-process check is written out in three places, the debuggable-build check is a bit mask repeated in two, and the log tag is a repeated literal. Anyone changing one of these rules has to find every copy, and a missed one would let the consent gates disagree. Each rule should be stated once and read by name where it applies. Return values, the order of the checks, log output and what is sent must stay as they are.

What matters most here is the gating: nothing should be initialized or sent unless the stored privacy choice is yes and the process is the main one. initUmengIfAgreed and trackEvent both enforce that, but each does it from raw parts. Each opens the preferences file through getSharedPreferences with FLUTTER_PREFERENCES and asks for FLUTTER_PRIVACY_KEY with a default of false. They are the same lookup, yet they are laid out differently enough that I have to compare them to be sure, because one goes through a local called consentGranted and the other sits inside the condition.

The same thing happens with the other two questions. UMUtils.isMainProgress(this) is called in initUmengIfAgreed, in trackEvent and at the top of onCreate. The test for a debuggable build, a mask of applicationInfo.flags against ApplicationInfo.FLAG_DEBUGGABLE compared with zero, appears once around the accepted-event log line and once as the argument to setLogEnabled. The tag "NoiseAnalytics" is typed in both log calls. None of this is wrong today; the cost is that a rule about privacy has no single place where it is written down.

I want three private read-only properties next to analyticsInitialized: consentGranted, isMainProcess and isDebuggable. Each has a getter and no backing field. The getter matters most for consent. Flutter writes that value while the process is alive, so a property initialized once at construction would freeze the answer at whatever was stored then, and initUmengIfAgreed would keep returning false after the user agrees. Construction would also be too early, since an Application has no usable base context at that point. Reading on every access keeps the present behaviour, and the comment on the property should say so.

A tempting alternative is one combined check, consent and main process together, used by both public methods. I decide against it. onCreate needs the process check without consent, because it pre-initializes before any choice is made, so the process question has to exist separately anyway. In trackEvent the analyticsInitialized test also sits between the two, and folding them together would reorder the checks. The outcome would probably be the same, but separate names let me keep the sequence exactly, and the condition reads as a plain list of gates.

I also considered dropping the consent test from trackEvent, on the grounds that analyticsInitialized can only become true after consent was found. That would be a real change. If the choice is later stored as false, the flag remains true, and only the fresh consent read stops the next event. Both tests stay, and so does the process check beside them.

Take a concrete case: the stored choice is true, initUmengIfAgreed has already succeeded in the main process, and the stored choice then becomes false. Under the present lines trackEvent fetches the preferences, getBoolean gives false, the negation makes the first operand true, and the method returns false without consulting the catalog. Under the new lines the first operand is the negated consentGranted, whose getter performs the same lookup and also gives false, so the method again returns false at the same point. A call to initUmengIfAgreed in that state returns false both ways, because the consent line comes before the repeat-call line.

For the build check, suppose applicationInfo.flags has only the debuggable bit set. The mask is non-zero, so setLogEnabled receives true today, and it receives true from isDebuggable as well. With flags equal to 0 the mask is 0, the comparison yields false, SDK logging is off and the accepted-event line is not written, again in both forms. The read in onCreate stays inside the try block, so any exception raised there is still caught by the same handler.

Evaluation order deserves a check, since getters hide work. In both public methods consent is the first operand, so the preferences are still read first and exactly once per call. In initUmengIfAgreed the process question is asked only when consent is true, as now. In trackEvent the catalog is still reached last. The new getters take no lock of their own, but both public methods are synchronized and the getters run inside those calls, so nothing about the locking of analyticsInitialized moves.

The comment in initUmengIfAgreed says consent is read again on every call. That fact belongs with the property once the lookup lives there, so I move it and leave the part that concerns the caller: Flutter has to save the choice first, and a secondary process gets false regardless. The tag becomes a private constant beside the preference constants. The "Event accepted" text and the pre-initialization warning stay word for word, so log filters keep working.

Callers should notice nothing. ChannelRegistry casts the activity's application to NoiseApplication, and AnalyticsTest does the same with the test runtime's application. Everything I add is private, and the signatures of initUmengIfAgreed and trackEvent are untouched, so both keep compiling and get the same answers.

As for tests, the cases worth pinning are those a shared getter could break if someone later turned it into a stored value. With no stored choice, initUmengIfAgreed returns false; after true is saved on the same instance, the next call gets past the consent gate. After a successful initialization, saving false makes trackEvent return false for an otherwise valid event. Whether AnalyticsTest already covers the second of these still has to be checked.

@@ -23,14 +23,31 @@
      */
     private var analyticsInitialized = false
 
+    /**
+     * The privacy choice as Flutter last saved it, or false when none is stored. Every access reads
+     * the preferences again, so a changed choice applies from the next call on.
+     */
+    private val consentGranted: Boolean
+        get() = getSharedPreferences(FLUTTER_PREFERENCES, MODE_PRIVATE)
+            .getBoolean(FLUTTER_PRIVACY_KEY, false)
+
+    /**
+     * True only in the main process; the SDK is neither set up nor used in any other.
+     */
+    private val isMainProcess: Boolean
+        get() = UMUtils.isMainProgress(this)
+
+    /**
+     * True for debuggable builds, which turn on SDK logging and log accepted events.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     @Synchronized
     fun initUmengIfAgreed(): Boolean {
-        val storedPreferences = getSharedPreferences(FLUTTER_PREFERENCES, MODE_PRIVATE)
-        val consentGranted =
-            storedPreferences.getBoolean(FLUTTER_PRIVACY_KEY, false)
-        // Consent is read again on every call, so Flutter must save it before this is invoked. A
-        // secondary process returns false even with consent.
-        if (!consentGranted || !UMUtils.isMainProgress(this)) return false
+        // Flutter must save the consent before this is invoked. A secondary process returns false
+        // even with consent.
+        if (!consentGranted || !isMainProcess) return false
         // A repeat call after success returns true without initializing again.
         if (analyticsInitialized) return true
         UMConfigure.submitPolicyGrantResult(this, true)
@@ -45,13 +62,11 @@
 
     @Synchronized
     fun trackEvent(eventName: String, values: Map<*, *>): Boolean {
-        val storedPreferences =
-            getSharedPreferences(FLUTTER_PREFERENCES, MODE_PRIVATE)
         // All gates must pass: consent stored, SDK initialized, main process, and an event the
         // catalog accepts. Any failure returns false without sending.
-        if (!storedPreferences.getBoolean(FLUTTER_PRIVACY_KEY, false) ||
+        if (!consentGranted ||
             !analyticsInitialized ||
-            !UMUtils.isMainProgress(this) ||
+            !isMainProcess ||
             !NoiseBehaviorCatalog.INSTANCE.isValidEvent(eventName, values)
         ) return false
 
@@ -66,8 +81,8 @@
             MobclickAgent.onEventObject(this, eventName, stringValues)
         }
         // Accepted events are logged only in debuggable builds.
-        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            Log.d("NoiseAnalytics", "Event accepted: $eventName")
+        if (isDebuggable) {
+            Log.d(LOG_TAG, "Event accepted: $eventName")
         }
         return true
     }
@@ -75,10 +90,10 @@
     override fun onCreate() {
         super.onCreate()
         // Secondary processes skip all setup.
-        if (!UMUtils.isMainProgress(this)) return
+        if (!isMainProcess) return
 
         try {
-            UMConfigure.setLogEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+            UMConfigure.setLogEnabled(isDebuggable)
             UMConfigure.enableImeiCollection(false)
             UMConfigure.enableImsiCollection(false)
             UMConfigure.enableIccidCollection(false)
@@ -88,7 +103,7 @@
             // Only preinitialize. Collection starts after the on-device privacy choice is approved.
             UMConfigure.preInit(this, null, null)
         } catch (error: Exception) {
-            Log.w("NoiseAnalytics", "Statistics pre-initialization unavailable", error)
+            Log.w(LOG_TAG, "Statistics pre-initialization unavailable", error)
         }
     }
 
@@ -99,5 +114,10 @@
          */
         const val FLUTTER_PREFERENCES = "FlutterSharedPreferences"
         const val FLUTTER_PRIVACY_KEY = "flutter.privacy_agreed"
+
+        /**
+         * Tag shared by every log line this class writes.
+         */
+        const val LOG_TAG = "NoiseAnalytics"
     }
 }
